The green bar is drawn between the balls and sits across the route from ball 2 to ball 3, but running a finger straight across it does nothing. Touching the bar should fail the level, the same way touching a drawn line does, so it acts as a real obstacle.

Today checkLines reads the bitmap pixel under the first finger and compares it with a fixed set of colors. These are the six ball fills n1 to n6, dPixel (opaque black, the stroke color) and rPixel (opaque red). A match on dPixel or rPixel resets nball to 1, vibrates for 10 ms and exits. The bar is painted with Color.rgb(113, 235, 100), which is opaque 0xFF71EB64. That matches none of those constants, so a finger on the bar falls through every test and play continues. Nothing in the level gives the bar any meaning. The bar lies along the way from ball 2 toward ball 3, so it reads as a wall the player is supposed to go around.

I want a bar pixel to be one more failing color, handled exactly like the two that already exist. I give it its own constant, gPixel, next to the ball colors, and add a separate failure test shaped like the dPixel and rPixel ones. Folding all three into one combined condition would be shorter, but it would rewrite two working blocks for no gain. A separate test keeps the existing failure cases untouched.

The color test is reliable. The rectangle has integer, axis-aligned edges, so its pixels hold the exact fill even with anti-aliasing on. checkGestures repaints the bar after every stroke segment, so a line drawn across it never covers it. Because checkLines runs before checkGestures, the pixel it reads on the bar is always bar green. The bar color is also distinct from every ball color, so the win test and the nball advances cannot be triggered by it. The constant must match the drawRect color in both the constructor and checkGestures, and I note that beside it. A test should pin that a move onto the bar fails at any nball, and that moves elsewhere behave as before.

Here is an example. Say nball is 3 and the finger moves to bitmap point (400, 440), inside the bar. Today bPixel is 0xFF71EB64, nothing matches and play continues. With the new test, nball becomes 1, the device vibrates for 10 ms and the process exits. A move onto gray background at (300, 300) still matches nothing and play continues in both cases.

@@ -214,6 +214,9 @@
 		int n4 = 0xFF32E664;
 		int n5 = 0xFF00be96;
 		int n6 = 0xFF009600;
+		// gPixel is the green bar, Color.rgb(113, 235, 100), which the player must route
+		// around. It has to match the drawRect color in the constructor and in checkGestures.
+		int gPixel = 0xFF71EB64;
 		if (fingers.size() > 0) {
 	        // These gray disks have radius 45 (65 for ball 4). checkGestures redraws the balls at
 	        // 40 (60), leaving a 5-pixel gray ring that wipes strokes around ball 1 and around the
@@ -259,6 +262,13 @@
 	     	System.exit(0);
 	        } 
 	        if( bPixel == dPixel ){
+	        	nball=1;
+	        	vibrator.vibrate(10);
+	        	System.exit(0);
+	        }
+	        // Crossing the green bar fails the level just like touching a stroke. checkGestures
+	        // repaints the bar after every segment, so its pixels always keep this exact color.
+	        if( bPixel == gPixel ){
 	        	nball=1;
 	        	vibrator.vibrate(10);
 	        	System.exit(0);
